The ranking screen takes over the score of the game just played, but the player has to work out alone what that score means against the ranking. Please show how many points are missing to draw level with the next higher score on the list being looked at, and whose score that is. It should follow the tab, so friends and everybody each give their own answer. When no game score was handed over, or nobody on the list is higher, nothing extra should appear and the list should keep all its room.

The panel already holds everything this needs. It keeps the score of the finished game in handedScore and the loaded rows of each tab in ranks, yet the two never meet: build turns the rows into a list and places it at listTop, and nothing compares the rows with handedScore. A player who has just scored 1200 has to scan the list and subtract by hand to learn how close the next entry is.

I want one more line between the score and the list, giving the distance and the nickname. The next higher score is the smallest one strictly above handedScore. I search all rows for it and do not stop at a particular position, because the result then does not depend on the order in which the rows arrive. An equal score does not count as higher, since there is nothing left to catch up. I name the player and avoid wording such as "the next place", because a score far below the last loaded row may have many unlisted players in between, and a sentence about a place would then be wrong. A distance to a named entry is always true.

Take handedScore as 1200 and rows with 1500, 1350, 1200 and 900. Today the list simply begins at listTop and says nothing about the difference. With the new line the candidates are 1500 and 1350, the smaller one wins, and the text reads 还差 150 分追上 followed by that row's nickname. With handedScore at 1500 and the same rows, no row is higher, so there is no line and the list begins at listTop exactly as now.

The line must not cost space when it is absent, which matters on a small phone screen. Reserving a fixed strip would be simpler, but it would leave a blank band for the best player. So the list's top is worked out when its bounds are set: listTop alone without the line, or listTop plus the line's height and 2 pixels with it. The height of the list shrinks by the same amount, so its bottom edge stays at top + height in both cases.

Where this happens matters because of the friends' tab. PairRemoveThread calls buildFriendRanks itself after loading and then adds friendRanks to the panel, so handling the line only in onCommand would miss the first visit to that tab. Placing it inside build covers that path and every later rebuild without the thread having to know about it. Returning to the first tab is the one case that build does not cover, because allRanks is reused there; onCommand therefore has to put the line for ranks[0] back. The rows and handedScore are the same as when that list was built, so the line has the same height and the bounds of allRanks still fit.

Only one such line may exist at a time. The old one is taken out of components before a new one is considered, in the same way the lists are removed on a tab change, and removing an absent element is harmless. I create a fresh Item each time because its width and height probably come from the text given at construction, and I would rather not rely on changing the text afterwards.

The scores in the rows are handed to Item as text, so they are most likely strings and have to be parsed. If one is not a plain number, I skip that row: the list can still display it, and a missing comparison is better than a ranking screen that fails to open. An empty ranking leaves nothing to compare, so the 暂无排名 hint stays where it is. A negative handedScore means that no score was handed over, and the method returns before touching anything. A very long nickname could run past the right edge, which is why the number comes first in the sentence.

A test should pin the choice of row with unsorted scores, an equal score, a score above all rows, an unparsable entry and a negative handedScore. It should also switch from the first tab to the friends' and back, checking that exactly one line is present and that it belongs to the shown list. The list's top edge with and without the line deserves a check too, since an overlap there would be easy to overlook.

@@ -16,6 +16,8 @@
     private Item header;
     private Vector[] ranks = new Vector[2];
     private int handedScore;
+    // The line under the score: the distance to the next higher score of the shown list, or null.
+    private Item gap;
     private String scoreReply = "";
     private int listTop;
 
@@ -70,6 +72,48 @@
         friendRanks = build(ranks[1]);
     }
 
+    /**
+     * Puts the distance to the next higher score in `rows` under the score line. There is no
+     * such line without a handed over score or when no row is higher.
+     */
+    private void showGap(Vector rows)
+    {
+        if (handedScore < 0)
+        {
+            return;
+        }
+        components.removeElement(gap);
+        gap = null;
+        ResourceKey next = null;
+        int nextScore = 0;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            ResourceKey r = (ResourceKey)rows.elementAt(i);
+            int score;
+            try
+            {
+                score = Integer.parseInt(r.score);
+            }
+            catch (NumberFormatException e)
+            {
+                // A score that is not a plain number cannot be compared.
+                continue;
+            }
+            if (score > handedScore && (next == null || score < nextScore))
+            {
+                next = r;
+                nextScore = score;
+            }
+        }
+        if (next != null)
+        {
+            gap = new Item(0x1E6FB0, "还差 " + (nextScore - handedScore) + " 分追上 " + next.nickname, Fonts.text);
+            gap.x = x + 4;
+            gap.y = listTop;
+            addComponent(gap);
+        }
+    }
+
     private Component build(Vector rows)
     {
         Component list = new ScrollPane();
@@ -94,8 +138,11 @@
         {
             list.add(MessageStore.createEmptyHint(width, (byte)(screenWidth / 40), "暂无排名"));
         }
-        // The list fills the space from listTop to the bottom of the content rectangle.
-        list.setBounds(x, listTop, width, top + height - listTop);
+        showGap(rows);
+        // The list fills the space from listTop, or from below the gap line if there is one, to
+        // the bottom of the content rectangle.
+        int listY = gap == null ? listTop : listTop + gap.height + 2;
+        list.setBounds(x, listY, width, top + height - listY);
         return list;
     }
 
@@ -162,6 +209,11 @@
             // The friends' list is rebuilt from ranks[1] on every visit to that tab.
             buildFriendRanks();
         }
+        else
+        {
+            // allRanks is not rebuilt, so its gap line is put back here.
+            showGap(ranks[0]);
+        }
         Component shown = index == 0 ? allRanks : friendRanks;
         addComponent(shown);
         tabBar.focused = false;
